The custom text field leaves every length and character rule to its caller, but the caller has no way to show the result in the field. When a value breaks a rule, the border looks the same as for a valid value, and there is no place for an explanation or for a hint about the expected input. Let callers optionally give the field a hint and an error message, shown beneath it. An error should take the hint's place, turn the border to the theme's error colour even while focused, and be exposed to accessibility services. Fields that use neither must look and behave as they do now.

The comment on notifyValueChange says that each edit is forwarded unchanged and that length and character rules belong to the caller. That is a reasonable split, because the field cannot know whether it holds a phone number or a nickname. The other half of the split is missing, though: once the caller has decided that a value is wrong, CustomTextField has no parameter through which it can say so.

The cause is visible in borderColor, which depends on isFocused alone: primary when focused, outline otherwise. The only text drawn over the field is the label, and it is skipped when empty. A caller that wants to explain a rejected value probably has to put its own Text under the field and pick a padding and a colour itself, and even then the border still looks like that of a valid field.

I want two optional strings, supportingText for a hint and errorText for a problem, both defaulting to the empty string. A separate Boolean for the error state would allow a red border with no explanation, or a message with no red border, and the caller would have to keep the two values in step. Deriving isError from errorText.isNotEmpty() rules out both mismatches. Using the empty string for "nothing to show" also follows the convention that label already has here, so I prefer it to a nullable type. The new parameters go after visualTransformation, so existing positional and named arguments keep their meaning.

For the border, the error has to win over focus in colour, while focus should still control the width. The user is normally focused on the field while correcting it, so if primary took priority, the error colour would vanish exactly when it is needed. Keeping borderWidth as it is means focus stays recognisable on an invalid field: 2dp when focused and 1dp when not, both in the error colour. A when with three branches states this order directly.

Take a phone field with the value "138" whose caller requires eleven digits. Today, while it is focused, it gets a 2dp primary border, and after focus leaves it gets a 1dp outline border, which is exactly what a complete number gets. With errorText set to "Enter 11 digits", the focused field has a 2dp border in the error colour, the unfocused one has a 1dp border in the same colour, and the message stands underneath in both cases. When the caller passes an empty errorText again, the border goes back to primary or outline.

The second example is the hint. With supportingText "Used for contact only" and no error, the border follows focus as before and the hint is drawn in onSurfaceVariant. If errorText then becomes "Enter 11 digits", that message replaces the hint. I choose replacement over stacking because both occupy the same place, so a one-line hint that gives way to a one-line error leaves the content below where it is. A caller without a hint will see the layout grow when an error appears, which seems acceptable, since reserving a blank line would change every existing screen.

For the placement, the outer Box already overlays the label on the field, and I can use it for the message as well. SupportingLine pads its text from the top by customTextFieldHeight plus 4dp, so the text starts just below the field and the Box grows to contain it. Wrapping the field in a Column would also work, but it would nest the whole BasicTextField call one level deeper for the same result. Drawing the message inside decorationBox is less attractive, because the message would become part of the input, and tapping it would probably focus the field. The price of my choice is that the offset is right only while the container is drawn at exactly that theme height, so the comment on SupportingLine has to say so.

Colour is a weak signal for someone using a screen reader, and the message is a separate text node that is not tied to the input. I therefore set the error semantics property on the BasicTextField modifier, with errorText as its description, and only when isError is true. A valid field must not report an error, so the condition sits inside the semantics block.

There are a few edge cases. A string of spaces counts as non-empty and would give a red border with a blank line, just as a label of spaces would still be drawn today, and I leave that to the caller. A disabled field still shows an error if it is given one, because silently hiding a message that the caller passed explicitly would be more surprising. A long message wraps and makes the composable taller. If the caller's modifier fixes the height, the message only gets whatever space is left below the field, so such callers should check their layout before they start using these parameters.

Two existing comments need attention. The header says that focus drives both the border colour and the width, which is no longer the whole truth once an error can override the colour. The comment on notifyValueChange stays correct, but it is the natural place to tell readers how a caller reports a broken rule. The forwarding itself does not change: an invalid value is still passed to onValueChange exactly as typed.

A Compose UI test should pin down four things. With neither string, only the label and the value are present, and the input has no error property. With only a hint, the hint is displayed and there is still no error property. With both, the error text is displayed, the hint is absent, and the error property equals errorText. Finally, typing into a field that has an error must still call onValueChange with the unmodified text. The border colours are better covered by a screenshot check of the focused and unfocused error states.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed single-line input on BasicTextField. The decoration box draws the rounded,
  * bordered container, and an outer Box overlays the label on the field's top-left corner. Focus is
- * observed through an interaction source owned by this composable, and it drives the border colour
- * and width. The text is not stored here: each edit goes to onValueChange, and the caller must
+ * observed through an interaction source owned by this composable. It drives the border width and,
+ * unless the caller passes an error, the border colour. A line below the field shows the caller's
+ * error or hint. The text is not stored here: each edit goes to onValueChange, and the caller must
  * pass the new value back in, or the field stays unchanged.
  */
 package top.welvanex.pinpintongqin._comm.ui.components.textField
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import top.welvanex.pinpintongqin.ui.theme.myDimens
@@ -43,6 +47,11 @@
     enabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Hint shown below the field, for example the expected format. Empty shows nothing.
+    supportingText: String = "",
+    // Why the current value is not acceptable. Any non-empty text puts the field in its error
+    // state and is shown in place of supportingText.
+    errorText: String = "",
 ) {
     // Remembered, so the same source survives recomposition. It is passed to BasicTextField, which
     // emits focus interactions into it for the line below.
@@ -51,9 +60,16 @@
     // The same colour is passed to FloatTextLabel, so the label's backing patch matches the
     // field's fill.
     val backgroundColor = MaterialTheme.colorScheme.surfaceContainerLowest
-    // Example: focused gives a 2dp primary border, unfocused gives a 1dp outline border. A
-    // disabled field is not styled separately here; only its text colour changes.
-    val borderColor = if (isFocused) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+    val isError = errorText.isNotEmpty()
+    // An error overrides the focus colour, while focus alone sets the width. Example: without an
+    // error, focused gives a 2dp primary border and unfocused gives a 1dp outline border; with one,
+    // the widths are the same and both borders use the error colour. A disabled field is not
+    // styled separately here; only its text colour changes.
+    val borderColor = when {
+        isError -> MaterialTheme.colorScheme.error
+        isFocused -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.outline
+    }
     val borderWidth = if (isFocused) 2.dp else 1.dp
 
     // In a Box, later children are drawn over earlier ones, so the label added after the field
@@ -74,7 +90,11 @@
             keyboardOptions = keyboardOptions,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
-            modifier = Modifier.fillMaxWidth(),
+            // The error is also attached to the input itself, so that accessibility services can
+            // report it together with the field and not only as a separate text below.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (isError) error(errorText) },
             decorationBox = { innerTextField ->
                 Box(
                     modifier = Modifier
@@ -97,12 +117,40 @@
         if (label.isNotEmpty()) {
             FloatTextLabel(label, backgroundColor)
         }
+
+        // The error replaces the hint rather than being stacked under it, so a one-line hint giving
+        // way to a one-line error does not move the content below the field.
+        val message = if (isError) errorText else supportingText
+        if (message.isNotEmpty()) {
+            SupportingLine(message, isError)
+        }
     }
 }
 
 /**
+ * Hint or error text below the field. It is overlaid in the same Box as the field, so the top
+ * padding skips the field's fixed theme height plus a 4dp gap. The side padding lines the text up
+ * with the input. Long text wraps and makes the whole composable taller.
+ */
+@Composable
+private fun SupportingLine(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                top = MaterialTheme.myDimens.customTextFieldHeight + 4.dp,
+                end = 16.dp,
+            ),
+    )
+}
+
+/**
  * Each edit is forwarded unchanged, with no filtering or trimming, so any length or character
- * rules belong to the caller.
+ * rules belong to the caller, which reports a broken rule through errorText.
  */
 private fun notifyValueChange(newValue: String, onValueChange: (String) -> Unit) {
     onValueChange(newValue)
